After a sort run, there is no way to ask which edges were turned round to break cycles. The only trace is the cyclic flag on the edges, and the sort only ever sets it. If the graph is changed and sorted again, an edge flagged in an earlier run looks the same as one reversed in the latest run.

Let callers and subclasses get the edges reversed by the most recent run, how many there were, and whether a given edge was among them. A new run must start from nothing. Ranks, components and the cyclic flags must stay as they are.

Start makes the graph acyclic before the DFS by reversing feedback edges, and the loop over the iterator returned by reverseFeedbackEdgesInCycles visits each of those edges exactly once. All the loop does with an edge is call setCyclicEdge(true) on its information object. When the loop ends, the sorter itself has kept nothing about which edges it turned. The class comment says that the reversal is undone after the subclass hook has run, so afterwards an edge's direction doesn't give it away either.

The flag is a poor substitute for that knowledge, because it belongs to the edge and not to the run. This loop only ever writes true, and the top of Start resets m_totalDFSComponents and m_maxRank but no edge state. Whether some other part of the program clears the flag still has to be checked, but the sorter can't promise a caller that a flagged edge was reversed by the run that just finished.

Take a graph with edges A to B, B to C and C to A, and suppose the cycle handler picks C to A. The first Start flags C to A. Now someone removes A to B and calls Start on the same sorter again. No cycle is left, so the loop has nothing to visit, yet C to A still carries true from the first run. Anyone reading flags concludes that one edge was reversed, when the second run reversed none. With the sorter keeping its own record, the first run reports a list holding C to A and a count of 1, and the second reports an empty list and a count of 0.

One alternative is to clear the cyclic flag on every edge at the start of each run. I don't want that: the flag is shared state on the edge, and other layout code probably reads it after sorting and may set it for its own reasons. Clearing it would change results for people who never asked for this. A separate record in the sorter adds the missing information and leaves the flag exactly as it is.

Another option is to keep the iterator or ask m_cycleHandler again later. The iterator is used up by the loop, and what the handler still knows once the reversal is undone is its own business. Collecting the edges in the existing loop, next to the flag call, is the cheapest point: the edge is already in hand, and the record can't drift from the set of edges that get flagged in that run.

The record is a plain list, m_reversedEdges, initialised empty, so a sorter that has never run answers with an empty list and not with null. Start assigns a fresh ArrayList just after NotifyStartTS, beside the other per-run resets. I prefer a fresh list to calling clear on the old one, because getReversedEdges hands out an unmodifiable view. A caller who keeps the result of one run and then sorts again still holds the earlier edges, which makes comparing two runs safe. The view also stops a caller from altering the sorter's record by accident.

Timing matters for subclasses. The list is filled before the start nodes are chosen, so it is complete by the time the DFS and the end hook run, and a subclass can consult it while ranking. At that moment Source and Target on a listed edge are still swapped, whereas after Start returns they are back in their first direction. That is easy to trip over, so the accessor's comment says it. Inside NotifyStartTS the previous run's record is still there, which matches the component count and the maximum rank, since both are also reset only after that hook.

I add a count and a membership test beside the list. The test is a linear contains call, which is fine because the number of feedback edges is normally small next to the graph. All three are public, like getTotalDFSComponents, since the question comes from code that drives the sort as much as from subclasses. The ITopSort interface stays untouched, so no other implementer has to grow new methods.

One limit is worth stating. PRGenTS declares its own Start. If that version doesn't go through this one, its record simply stays empty, which is truthful as far as reversals made here are concerned. The comment ties the record to Start in this class for that reason.

A test should sort the three-edge cycle and check that the count matches the list size, that every listed edge passes the membership test, and that each has its first source and target again after Start. It should then break the cycle, sort again, and expect an empty list while the list fetched earlier keeps its contents. An acyclic graph and a sorter that was never started should both give a count of 0, and trying to add to the returned list should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Ranks the nodes of a layout graph by depth-first search after turning the graph into a DAG.
  * Start counts the feedback edges, reverses them and flags them cyclic, then picks start nodes and
  * runs one DFS per start node. It passes the combined visit list to the subclass hook NotifyEndTS
- * and afterwards undoes the reversal. The DFS calls back into the IDFSListener methods here, which
+ * and afterwards undoes the reversal; getReversedEdges still tells which edges were concerned.
+ * The DFS calls back into the IDFSListener methods here, which
  * stamp each node with a 1-based component number and classify edges. AdjustMultipleRoots can then
  * collapse each component into a meta node, sort that meta graph, and add each component's shift
  * to the Y ranks of its priority-0 nodes.
@@ -21,7 +22,10 @@
 import com.quadetro.graphlayout.util.ACycleHandler;
 import com.quadetro.graphlayout.util.LayouterDebug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import y.base.NodeCursor;
 import y.base.NodeList;
@@ -48,6 +52,12 @@
 	 */
 	private NodeList m_stackTS = new NodeList();
 	private ACycleHandler m_cycleHandler;
+	/**
+	 * Edges reversed by the last Start, in the order they were reversed. Unlike the cyclic flag,
+	 * which stays on an edge from run to run, this holds the edges of one run only. It is empty
+	 * until Start runs, and when the graph had no cycles.
+	 */
+	private List<LayEdgeInterface> m_reversedEdges = new ArrayList<LayEdgeInterface>();
 
 
 	public ZTopSort(LayGraphInterface g, ILayParams l)
@@ -100,6 +110,8 @@
 	public void Start()
 	{
 		NotifyStartTS();
+		// A new list instead of clear(), so a list handed out after an earlier run keeps its edges.
+		m_reversedEdges = new ArrayList<LayEdgeInterface>();
 		m_totalDFSComponents = 0;
 		m_maxRank = 0;
 
@@ -116,6 +128,7 @@
 			{
 				LayEdgeInterface lei = (LayEdgeInterface) it.next();
 				lei.getInformation().setCyclicEdge(true);
+				m_reversedEdges.add(lei);
 			}
 		}
 		// Start nodes are chosen after the reversal, so isWantedAsStart checks the reversed
@@ -450,6 +463,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns the edges that the last Start of this class reversed to break cycles, in the order
+	 * they were reversed. The list is read-only, and a later Start does not change a list returned
+	 * before it.
+	 * The list is complete before the DFS begins. Up to and including NotifyEndTS the edges are
+	 * still reversed, so Source and Target are swapped; once Start has returned they have their
+	 * first direction again.
+	 */
+	public List<LayEdgeInterface> getReversedEdges()
+	{
+		return Collections.unmodifiableList(m_reversedEdges);
+	}
+
+	/**
+	 * Number of edges the last Start reversed; 0 means it found the graph free of cycles or has
+	 * not run yet.
+	 */
+	public int getReversedEdgeCount()
+	{
+		return m_reversedEdges.size();
+	}
+
+	/**
+	 * Tells whether the last Start reversed the given edge. An edge that only an earlier run
+	 * reversed gives false here, although its cyclic flag may still be set.
+	 */
+	public boolean isReversedEdge(LayEdgeInterface lei)
+	{
+		return m_reversedEdges.contains(lei);
+	}
+
 	public int getTotalDFSComponents()
 	{
 		return m_totalDFSComponents;
